The bridge only works in one direction today. A page can call native handlers and get answers, but native code cannot call a function that the page offers. The page has no way to register a handler, so anything the app needs to ask the page has to be sent as ad hoc script.

The bridge should also work the other way. A page should be able to register named handlers with `JSBridge.registerHandler(name, fn)`. Native code should be able to call those handlers with string data and optionally receive the page's answer, using the same message format and the same escaping as today.

Right now the injected script defines a `window.JSBridge` with two members. `callHandler` lets the page build a `jsbridge://<name>?data=...&callbackId=...` URL and load it in a hidden iframe. `_callback` lets native code settle a pending page callback. On the Java side, `shouldOverrideUrlLoading` takes the host of any bridge URL and hands it to `mWebView.getHandler`. The handler's answer goes back through `executeJavascript` with `JSBridge._callback(...)`, and both arguments are run through `JSONObject.quote`. The page cannot publish anything, and the client has no public method that sends a message to the page. Every conversation therefore has to start on the page.

I want the reverse path to reuse as much of the existing channel as it can. The iframe URL format already carries a name, a URL-encoded payload and a callback id, and that is exactly what a page answering a native call needs. So the page answers by loading the same kind of URL under one reserved host, `_response`. Here the callback id is the native one. On the Java side, that host is checked before the normal handler lookup. The matching `CallBackFunction` is taken out of a map and receives the decoded `data`. The alternative would be a second JavaScript interface object, but that would mean a new transport alongside the iframe one, with different escaping rules. Keeping a single transport keeps a single set of encoding assumptions.

In the script, I pull the iframe code out into a local `send(name,data,id)` function. Both `callHandler` and the new answer path use it, so the encoding expression (`encodeURIComponent` of either the string or `JSON.stringify(data||{})`) exists only once. `registerHandler(name,fn)` stores the function in a private `hs` object. `_handleMessage(name,data,id)` looks up the handler and calls it with the data and a responder function. The responder sends to the reserved host only when `id` is non-empty. This mirrors the existing rule that an empty id means no callback.

On the Java side, the new `callHandler(name, data, callback)` gives each call that has a callback an id of the form `native` plus a counter, so it never collides with the page's `cb` ids. It stores the callback and runs `window.JSBridge&&JSBridge._handleMessage(...)`. All three arguments go through `JSONObject.quote`, for the same reason the existing answer path quotes its values. `JSONObject.quote(null)` yields an empty string literal, so a null `data` or a null callback becomes `""` on the page. The `window.JSBridge&&` guard matters because the bridge only exists after `onPageFinished` has injected it. Without the guard, a call made earlier would throw a ReferenceError in the page. With it, the call silently does nothing.

Pending native callbacks must not survive a navigation. The new page has none of the old page's handlers and will never answer. So I override `onPageStarted`, call through to super, and clear the map there. That needs the `Bitmap` import for the signature. I use `onPageStarted` rather than `onPageFinished` because the latter can fire while calls made on the current page are still in flight. The map and counter are touched from `shouldOverrideUrlLoading` and from the callers of `callHandler`. Both paths probably run on the main thread, as the web view requires for script execution, so I document that requirement instead of adding locking. Existing code probably already calls `executeJavascript` from the main thread.

Now the edge cases. If the page has no handler under the given name, `_handleMessage` returns without answering. That matches the native side, where an unknown name is dropped and its callback is never answered. The native callback then waits until the next page start clears it. A page handler that answers with nothing sends `JSON.stringify({})`, so the native callback gets `{}`, the same way a page call with no data reaches a native handler today. A string answer passes through untouched. A `_response` URL with an unknown or already used id finds nothing in the map and is swallowed, and it still returns true so the URL is never loaded. The `_response` name becomes reserved. Before, a page calling `callHandler('_response', ...)` would reach `getHandler("_response")`. Any registered native handler under that exact name would now be shadowed, which seems very unlikely given the leading underscore.

To trace one example: native code calls `callHandler("getTitle", null, cb)`. With the new lines this runs `window.JSBridge&&JSBridge._handleMessage("getTitle","","native1")`. If the page registered `getTitle` and answers `"Home"`, the iframe loads `jsbridge://_response?data=Home&callbackId=native1`. The host matches the reserved one, `native1` is removed from the map, and `cb.onCallBack("Home")` runs. Under the present lines no such call can be made, and a page that tries `JSBridge.registerHandler(...)` gets a TypeError because the member does not exist.

A second example covers page calls. When the page calls `JSBridge.callHandler('share', {a:1}, fn)`, the result is the same URL as before, `jsbridge://share?data=%7B%22a%22%3A1%7D&callbackId=cb1`. That request misses the reserved host check and follows the unchanged handler path.

The one-time guard `if(window.JSBridge)return;` still protects pending callbacks when the script is injected again, and it now protects registered handlers as well. The class comment and the script comment need a sentence about the new direction and the reserved host.

A test should pin down several things. A round trip through a registered page handler must deliver the answer to the right native callback exactly once. A call with a null callback must send an empty id and must not trigger a response load. An unknown page handler must leave the callback unanswered. Starting a new page must drop pending callbacks. Quotes and backslashes in `name` and `data` must arrive on the page intact.

@@ -6,6 +6,7 @@
  */
 package cn.sylarel.android.jsbridge;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,30 +17,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes the bridge's messages from the page: the page calls
  * {@code JSBridge.callHandler(name, data, callback)}, which loads
  * {@code jsbridge://<name>?data=<urlencoded>&callbackId=<id>}; the registered handler gets the data and
  * its answer goes back to {@code JSBridge._callback(id, answer)}. Every other URL is handed on.
+ * <p>
+ * The other direction works too: the page registers {@code JSBridge.registerHandler(name, fn)},
+ * {@link #callHandler} runs it, and the page answers by loading
+ * {@code jsbridge://_response?data=<urlencoded>&callbackId=<id>}, so that host is reserved.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
     public static final String SCHEME = "jsbridge";
 
+    /** Host the page loads to answer a native call; it never reaches a registered handler. */
+    private static final String RESPONSE_HOST = "_response";
+
     /**
      * Defines window.JSBridge only once per page, so a second injection keeps the pending
-     * callbacks. A call without a callback sends an empty callbackId, the iframe is removed one
-     * tick after its load starts, and JSBridgeReady tells the page it can call.
+     * callbacks and registered handlers. A call without a callback sends an empty callbackId, the
+     * iframe is removed one tick after its load starts, and JSBridgeReady tells the page it can
+     * call. A registered handler answers a native call through the same iframe message, sent to
+     * the response host, and only when the native side passed a callback.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.JSBridge)return;var cbs={},n=0;"
-            + "window.JSBridge={callHandler:function(name,data,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}"
-            + "var f=document.createElement('iframe');f.style.display='none';"
+    private static final String BRIDGE_JS = "(function(){if(window.JSBridge)return;var cbs={},hs={},n=0;"
+            + "function send(name,data,id){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "://'+name+'?data='+encodeURIComponent(typeof data=='string'?data:JSON.stringify(data||{}))+'&callbackId='+id;"
-            + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);},"
-            + "_callback:function(id,r){var cb=cbs[id];delete cbs[id];if(cb)cb(r);}};"
+            + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
+            + "window.JSBridge={callHandler:function(name,data,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}send(name,data,id);},"
+            + "registerHandler:function(name,fn){hs[name]=fn;},"
+            + "_callback:function(id,r){var cb=cbs[id];delete cbs[id];if(cb)cb(r);},"
+            + "_handleMessage:function(name,data,id){var h=hs[name];if(!h)return;"
+            + "h(data,function(r){if(id)send('" + RESPONSE_HOST + "',r,id);});}};"
             + "document.dispatchEvent(new Event('JSBridgeReady'));})()";
 
     private final JSWebView mWebView;
+
+    /** Native callbacks waiting for the page's answer, by the id sent with the call. */
+    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+    private int mNextCallbackId;
 
     public BridgeWebViewClient(JSWebView webView) {
         mWebView = webView;
@@ -52,8 +72,16 @@
             return false;
         }
         Uri uri = Uri.parse(url);
+        final String callbackId = uri.getQueryParameter("callbackId");
+        // The page answering a native call: settle that call once and load nothing.
+        if (RESPONSE_HOST.equals(uri.getHost())) {
+            CallBackFunction callback = mResponseCallbacks.remove(callbackId);
+            if (callback != null) {
+                callback.onCallBack(uri.getQueryParameter("data"));
+            }
+            return true;
+        }
         BridgeHandler handler = mWebView.getHandler(uri.getHost());
-        final String callbackId = uri.getQueryParameter("callbackId");
         // A name with no handler is dropped, and its callback is never answered.
         if (handler != null) {
             handler.handler(uri.getQueryParameter("data"), new CallBackFunction() {
@@ -75,6 +103,29 @@
         return true;
     }
 
+    /**
+     * Runs the handler the page registered under {@code name} with {@code data}; call it on the
+     * main thread. The page's answer reaches {@code callback}, which may be null. Nothing happens
+     * before the bridge is injected, and a name the page has not registered is never answered.
+     */
+    public void callHandler(String name, String data, CallBackFunction callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "native" + (++mNextCallbackId);
+            mResponseCallbacks.put(callbackId, callback);
+        }
+        // Quoted the same way as the answers in shouldOverrideUrlLoading; a null becomes "".
+        mWebView.executeJavascript("window.JSBridge&&JSBridge._handleMessage(" + JSONObject.quote(name)
+                + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")");
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new page has none of the old page's handlers, so waiting calls can never be answered.
+        mResponseCallbacks.clear();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
